Once a new day starts, the total of the day that just ended is thrown away: userStep is reset, and getStepCount can only answer for the tracked day. A sync result that arrives after midnight for yesterday is likewise dropped.

Callers should be able to ask for the final total of a recently finished day through getFinishedDayStep(date), in yyyy-MM-dd form, and get -1 when none is known. The last seven recorded totals should survive a process restart, and a late, higher sync should raise the matching one. Today's counting, getStepCount and the listener callbacks stay as they are.

The counter is built around one running day. The comment on userStep says it plainly: the value is the user's steps for the current date, and it is reset once a new day begins. That is right for the live figure, but nothing takes a copy first. The moment the date moves on, the final figure for the finished day exists nowhere that a caller can reach.

The reading side confirms this. The comment on getStepCount says that with the date check enabled any date other than the tracked one returns 0, and that otherwise the current count comes back whatever the argument. So asking for yesterday gives either 0 or today's number. Neither is yesterday's total, and the caller has no way to notice.

There are three places where the day moves on, and all of them need the same treatment. The first guards on a new date or forceReset, the second on a new date after a saved sample, and the third is the one that sets userStep to 0 right after refreshing the session. If I covered only one or two of them, the total would be present or absent depending on which happened to notice midnight first, which is worse than not having it.

Take a concrete day. The tracked date is 2024-05-01, userStep is 8200, and the next check finds 2024-05-02. Under the present lines userStep becomes 0 and 8200 is gone. With the new lines, recordFinishedDay runs while date is still 2024-05-01 and userStep is still 8200, so getFinishedDayStep("2024-05-01") answers 8200 from then on. In the third place that means the call has to stand before the line that zeroes userStep, and in the other two I put it ahead of the rollover log call, which still takes the old date.

The sync path has a matching gap. Its else branch handles every result that cannot be applied to today, and reports state 2 when the date differs. A result for 2024-05-01 with 9100 steps that lands just after midnight is therefore reported and forgotten, although it is a better figure than the 8200 counted locally. With the new call the kept total becomes 9100. A result of 7000 for the same day leaves 8200 alone, because a sync should only ever raise a finished total, just as a lower sync for today is rejected.

I make that call before the listener is told about the rejected result, so a listener that reads the finished total from inside its callback already gets the raised one. The state values and arguments passed to the listener do not change. A result for today that is merely too low also falls into this branch, and it must not touch anything; getFinishedDayStep answers UNKNOWN_STEP for the running day, so the raise does nothing there.

For storage I considered the record that already holds the running day. I leave it alone. It describes a single day, its shape is defined elsewhere, and saving extra records through the same manager could probably confuse whatever loads the current one at startup. A plain in-memory map would be simpler still, but a step counter's process is restarted often, and a total that disappears with the process is little use the next morning. A small preference file of its own, with the date as key and the total as an int, is enough and alters no saved format.

The header comment currently claims that all state sits in one StepEntity record. That stops being true, so I reword it to say that the running day is in the record and the finished totals are kept apart.

The first rollover place needs a little care because forceReset can bring it there on the same date. That is a reset of today, not the end of a day. recordFinishedDay therefore compares the dates and returns when the tracked one is not earlier than today. In yyyy-MM-dd form plain string order is date order, so compareTo does the job. An empty date, as on a first run, is skipped as well. One thing I still have to check is what callers mean by forceReset: if it accompanies a change of user, they may want old totals cleared too, and that would be a separate decision.

The same comparison deals with a clock that is set back. Going from 2024-05-02 to 2024-05-01 does not finish 2024-05-02, so nothing is recorded. The earlier date may already have an entry from when it ended the first time. While it is the running day again I do not report that entry as final, and when it ends a second time I keep the larger of the two figures, since the restarted count would usually be only part of the day.

I choose -1 rather than 0 for an unknown day because 0 is a legitimate total: a phone left on a table all day really does record 0. For the same reason the comparison against a missing entry starts from -1, so a total of 0 is still written. The value is the last count the counter had for that day; steps taken after its last sample are not in it, and I do not try to estimate them.

Keeping seven totals covers a week and bounds the file. After each write the smallest key is removed until no more than seven remain. If 2024-05-01 to 2024-05-08 all end in turn, the first is dropped and the other seven stay. A clock that runs far ahead for days could leave future dates occupying slots; I accept that as too rare to justify discarding entries that might be genuine.

The getter is synchronized, unlike getStepCount. It looks at both the tracked date and the stored totals, and I do not want it to fall between the two during a rollover. The cost is that it may wait briefly while a rollover or a sync is being handled, which is acceptable for a call that is made rarely. The lock is reentrant, so a call from a listener running under it on the same thread does not block. Writes go through apply, and the value is visible to the next read at once.

A test should drive each of the three rollover places with a date of 2024-05-01 and 8200 steps and expect 8200 afterwards, and also after building a second counter on the same context. It should expect -1 for the running day, for a day never seen, and after a forced reset on the same date. It should check that a late sync of 9100 raises the total while 7000 does not, that a late sync for a day with no entry creates none, that the listener still gets state 2, and that an eighth finished day pushes out the oldest.

@@ -1,6 +1,7 @@
 /*
- * Turns the cumulative hardware step counter into a per-day step count, keeping all state in one
- * StepEntity record that is saved to the step database after each change. The constructor loads
+ * Turns the cumulative hardware step counter into a per-day step count, keeping the running day in
+ * one StepEntity record that is saved to the step database after each change. Totals of recently
+ * finished days are kept apart from it, in a preference file of their own. The constructor loads
  * state, moving any values still held in StepPrefs into the database. It then detects a reboot,
  * rolls over the day if needed, and registers a minute-tick receiver. After that, onSensorChanged
  * derives userStep as the sensor value minus offsetStep, correcting the offset after reboots,
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -51,6 +53,22 @@
      * 用户在当前日期的步数，一旦到了新的一天，此数值将被重置
      */
     private volatile int userStep;
+
+    /**
+     * getFinishedDayStep 在没有记录时的返回值；0 是有效步数，不能用来表示没有记录
+     */
+    static final int UNKNOWN_STEP = -1;
+
+    /**
+     * 最多保留多少个已结束日期的步数
+     */
+    private static final int KEPT_FINISHED_DAYS = 7;
+
+    /**
+     * Preference file with one int per finished day, keyed by its yyyy-MM-dd date. It holds nothing
+     * else, so its size is the number of days kept.
+     */
+    private static final String FINISHED_DAYS_FILE = "step_finished_days";
 
     /**
      * 传感器步数与用户步数之间的偏移量，userStep = 传感器步数 - offsetStep
@@ -441,6 +459,10 @@
     private synchronized void rolloverDay() {
         String today = today();
         if (!today.equals(date) || forceReset) {
+            // Must run while date and userStep still describe the old day; a forced reset within
+            // the same day records nothing.
+            recordFinishedDay(today);
+
             //执行一些清理操作
             StepSessionHelper.refresh(context);
             StepLogger.logDayRollover(context, today, date);
@@ -483,6 +505,8 @@
         String today = today();
         if (!today.equals(date)) {
             StepSessionHelper.refresh(context);
+            // The sample just saved still belongs to the old day, so userStep is its final total.
+            recordFinishedDay(today);
             StepLogger.logDayRollover(context, today(), date);
             shutdown = false;
             stepEntity.setShutdown(shutdown);
@@ -524,6 +548,9 @@
         if (!today.equals(date)) {
             StepSessionHelper.refresh(context);
 
+            // 清零之前先保存前一天的最终步数
+            recordFinishedDay(today);
+
             userStep = 0;
             lastUserStep = userStep;
 
@@ -578,6 +605,76 @@
         if (stepListener != null) {
             stepListener.onStepChanged(date, userStep);
         }
+    }
+
+    /**
+     * 查询最近某个已结束日期的最终步数
+     * The total is the last count this counter had for that day, or a higher one synced later. The
+     * running day has no final total yet, so it is answered with UNKNOWN_STEP; use getStepCount
+     * for it.
+     *
+     * @param day 日期，格式为 yyyy-MM-dd
+     * @return 该日期的最终步数，没有记录时返回 UNKNOWN_STEP
+     */
+    public synchronized int getFinishedDayStep(String day) {
+        // The running day can already have an entry if the clock was set back into it.
+        if (TextUtils.isEmpty(day) || day.equals(date)) {
+            return UNKNOWN_STEP;
+        }
+        return finishedDays().getInt(day, UNKNOWN_STEP);
+    }
+
+    /**
+     * Keeps userStep as the total of the tracked date, provided that date lies before today. Every
+     * path that moves to a new day calls this before it changes date or userStep.
+     *
+     * @param today 新的日期
+     */
+    private void recordFinishedDay(String today) {
+        // 日期为空说明还没有开始计步；日期不早于今天说明这一天并没有结束，
+        // 例如当天强制重置，或者系统时间被调回。yyyy-MM-dd 的字符串顺序就是日期顺序
+        if (TextUtils.isEmpty(date) || date.compareTo(today) >= 0) {
+            return;
+        }
+        // A day can end twice when the clock is set back; the larger total wins.
+        if (userStep > finishedDays().getInt(date, UNKNOWN_STEP)) {
+            finishedDays().edit().putInt(date, userStep).apply();
+            trimFinishedDays();
+        }
+    }
+
+    /**
+     * 同步结果晚于跨天到达时，用更大的同步步数更新那一天的最终步数
+     * Days without a kept total, and the running day, are left alone.
+     *
+     * @param day      同步的日期
+     * @param syncStep 同步的步数
+     */
+    private void raiseFinishedDay(String day, int syncStep) {
+        int kept = getFinishedDayStep(day);
+        if (kept != UNKNOWN_STEP && syncStep > kept) {
+            finishedDays().edit().putInt(day, syncStep).apply();
+        }
+    }
+
+    /**
+     * 只保留最近的 KEPT_FINISHED_DAYS 天，从最早的日期开始删除
+     */
+    private void trimFinishedDays() {
+        SharedPreferences totals = finishedDays();
+        while (totals.getAll().size() > KEPT_FINISHED_DAYS) {
+            String oldest = null;
+            for (String day : totals.getAll().keySet()) {
+                if (oldest == null || day.compareTo(oldest) < 0) {
+                    oldest = day;
+                }
+            }
+            totals.edit().remove(oldest).apply();
+        }
+    }
+
+    private SharedPreferences finishedDays() {
+        return context.getSharedPreferences(FINISHED_DAYS_FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -673,6 +770,9 @@
                 stepListener.onSyncResult(from, 1, date, userStep);
             }
         } else {
+            // A result for a day that has already ended cannot change today's count, but it may
+            // raise the total kept for that day. Done first so the listener can read the new total.
+            raiseFinishedDay(syncDate, syncStep);
             if (stepListener != null) {
                 // A rejected sync reports state 1 when the date matched but the synced count was
                 // lower, and 2 when the date differed.
